The GPS device list always opens unfiltered, so a screen that already knows a write number or device number cannot send the user straight to the matching devices. The search is also forgotten when the system re-creates the screen, for example on rotation: the search boxes get their text back, but the list loads every device. Let the list be opened with either or both filters preset, shown in the boxes and applied to the first load, and keep the applied search across re-creation. Opening it without filters must work as it does today.

The screen has two filters, deviceNumber and writeNumber. Both fields start as null, and the comment above them says that they are sent as null until a setter assigns them. The setters are static methods that take the activity, so only code that already holds a live instance can use them. The search button's listener does that: it reads the two boxes, trims them, turns an empty text into null, sets both filters and starts a clearing load.

That leaves two gaps with one cause: the filters live only in the fields of one instance, and nothing gives them a value when an instance is created. Another screen that wants to show the devices for a known write number can only open the full list and make the user type the number again. onCreate sets the layout and calls initViews, and it looks at neither the intent nor savedInstanceState beyond passing the latter to super.

The second gap is more awkward because the screen contradicts itself. An AutoCompleteTextView is an EditText with an id here, so the framework saves and restores its text by default. The two String fields get no such treatment. Suppose the user searches for device number 860001 and rotates. The new instance has 860001 in numberView but null in deviceNumber, and since every onResume restarts the list from page 1, the list comes back with all devices under a box that still says 860001.

Both gaps close at the same point: the filters have to be in their fields by the end of onCreate. Since onResume already starts the first load, I need no extra load call. If I set the filters later and then loaded again, the screen would send one unfiltered request and cancel it at once, which is wasteful and could flash the wrong rows.

For the preset I add a static createIntent that takes a context, a write number and a device number and returns an ordinary Intent. The alternative is to publish the extra names and let each caller fill them in. I prefer the method because it keeps the keys private and gives one place to clean the values. The argument order, write number before device number, follows the request, where they are the third and fourth parameters.

The cleaning matches what the search listener does with typed text. createIntent passes each value through trimToNull, so " 860001 " becomes "860001", and "   " becomes null. Without it, a caller forwarding an empty field would send an empty string to the server where the search button sends null, and I don't know that the server treats the two alike. A null argument stays null, so presetting only one filter is simply a matter of passing null for the other.

For re-creation I override onSaveInstanceState and write both fields into the bundle. I save the fields and not the box texts, because they can differ: the user may have typed a new number without pressing search. The fields say what the list is filtered by, and the boxes say what is being typed. The framework looks after the second, so after a rotation the list keeps its applied filter and the half-typed text is still in its box, just as before.

Reading is one small method, readFilters, which picks a single source: the saved state if there is one, otherwise the extras of the launching intent. The choice is deliberately made for the whole bundle and not key by key. Take a list opened with writeNumber "W12", where the user then empties the box and searches, which makes the filter null. On rotation the saved state holds null for that key. A fallback per key would go back to the intent and bring "W12" back, undoing what the user did. Choosing the bundle first keeps it cleared.

An intent without extras returns null from getExtras, so readFilters stops there and both fields keep their null. A plain launch therefore ends onCreate with the same filters as now. An intent that carries other extras gives null for the two missing keys, with the same outcome. I prefix the keys with the class's package so that they cannot collide with something another component puts in the same bundle.

A preset filter also has to be visible. If deviceNumber were "860001" while numberView stayed empty, the user would see a short list with no explanation. Worse, typing a write number and pressing search would silently drop the preset, because the listener takes both filters from the boxes. So initViews puts each filter that is not null into its box, directly after the views are looked up. I skip null instead of setting it, so that an unfiltered launch leaves the boxes untouched.

This also runs on re-creation, where it is harmless. The framework restores view state after onCreate, so the text it saved replaces whatever initViews has put in. With an applied filter "860001" and an unsent "8600" in the box, initViews writes "860001", the restore then writes "8600", and the field still holds "860001" for the load. Guarding the call with a check for a first launch would add a condition with no visible effect.

With values: createIntent(context, null, " 860001 ") yields an intent with null and "860001". On launch writeNumber is null, deviceNumber is "860001", numberView shows 860001, and the first load is filtered by it. Today there is no way to ask for this, and an intent with any such extra would be ignored. After a search for "W12" and a rotation, writeNumber is null under the present lines and "W12" under the new ones.

I leave two things alone. The scroll position and loaded pages are not kept, since the screen restarts from page 1 on every resume anyway. I also do not handle a new intent delivered to an instance that is already running. That only matters if the activity is declared or started in a single-top manner, which still has to be checked, and a plain intent arriving that way should not wipe a search the user has made. The setters keep their signatures and behaviour, so the listeners are unaffected.

A test should pin down the launch with both filters, with one, with blanks, and with a plain intent, checking the two fields and the box texts each time. A second group should re-create the activity: after a search, after a preset that was then cleared, and with typed text that was never searched for. The cleared preset is the case most worth having, because a later switch to a per-key fallback would look harmless and break exactly that.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of GPS devices in a pull-to-refresh RecyclerView, filtered by two optional
- * query strings. onCreate builds the views and attaches listener objects that each receive this
- * activity. Every onResume restarts the list from page 1 through loadData. loadData either resets
+ * query strings. onCreate takes those strings from the saved instance state or, on a fresh start,
+ * from the launching intent, then builds the views and attaches listener objects that each receive
+ * this activity. onSaveInstanceState keeps the strings for the next onCreate. Every onResume
+ * restarts the list from page 1 through loadData. loadData either resets
  * the page, list and pending request, or just asks for the next page. The static setters and the
  * static loadData let code holding the activity, such as those listeners, set the filters and
  * start a load.
  */
 package com.midetro.android.roadtrans.driver.activity.fymanger;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AutoCompleteTextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -43,6 +48,15 @@
  */
 public class GpsDeviceInfoListActivity extends AppCompatActivity {
     /**
+     * Keys of the two filters, used both for the extras of the launching intent and for the saved
+     * instance state.
+     */
+    private static final String KEY_WRITE_NUMBER =
+            "com.midetro.android.roadtrans.driver.activity.fymanger.WRITE_NUMBER";
+    private static final String KEY_DEVICE_NUMBER =
+            "com.midetro.android.roadtrans.driver.activity.fymanger.DEVICE_NUMBER";
+
+    /**
      * 数据加载页码
      */
     public volatile int page = 1;
@@ -62,8 +76,8 @@
     public MySwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Filters sent as the fourth and third request parameters; both stay null, and are sent as
-     * null, until a setter assigns them.
+     * Filters sent as the fourth and third request parameters. Each is null, and is sent as null,
+     * unless the launching intent, the saved instance state or a setter has given it a value.
      */
     public String deviceNumber = null;
     public String writeNumber = null;
@@ -71,6 +85,32 @@
     public AutoCompleteTextView writeNumberView;
     public AutoCompleteTextView numberView;
     public AppCompatButton searchButton;
+
+    /**
+     * Builds an intent that opens this list already filtered, as if the values had been typed into
+     * the search boxes and searched for. A null or blank value leaves that filter out.
+     *
+     * @param context      the context the list is started from
+     * @param writeNumber  the write number to filter by, or null
+     * @param deviceNumber the device number to filter by, or null
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, @Nullable String writeNumber,
+                                      @Nullable String deviceNumber) {
+        Intent intent = new Intent(context, GpsDeviceInfoListActivity.class);
+        intent.putExtra(KEY_WRITE_NUMBER, trimToNull(writeNumber));
+        intent.putExtra(KEY_DEVICE_NUMBER, trimToNull(deviceNumber));
+        return intent;
+    }
+
+    // The search button treats typed text the same way: trimmed, and null when nothing is left.
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     // 供外部监听器设置查询条件
     public static String setDeviceNumber(GpsDeviceInfoListActivity activity, String deviceNumber) {
@@ -89,7 +129,33 @@
 
         setContentView(R.layout.activity_gps_device_list_info);
 
+        // Must come before initViews, which shows the filters in the search boxes.
+        readFilters(savedInstanceState);
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The applied filters are saved, not the box texts, which may hold an unsent search.
+        outState.putString(KEY_WRITE_NUMBER, writeNumber);
+        outState.putString(KEY_DEVICE_NUMBER, deviceNumber);
+    }
+
+    /**
+     * Takes both filters from the saved state if there is one, otherwise from the launching intent.
+     * The two are never mixed, so a preset filter that the user has cleared stays cleared.
+     */
+    private void readFilters(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+
+        writeNumber = source.getString(KEY_WRITE_NUMBER);
+        deviceNumber = source.getString(KEY_DEVICE_NUMBER);
     }
 
     @Override
@@ -106,6 +172,15 @@
 
         writeNumberView = (AutoCompleteTextView) findViewById(R.id.activity_gps_device_write_number_textView);
         numberView = (AutoCompleteTextView) findViewById(R.id.activity_gps_device_number_textView);
+
+        // A search takes both filters from the boxes, so a preset filter has to be shown there. On
+        // re-creation the framework restores the typed text after onCreate and replaces this.
+        if (writeNumber != null) {
+            writeNumberView.setText(writeNumber);
+        }
+        if (deviceNumber != null) {
+            numberView.setText(deviceNumber);
+        }
 
         // Must finish before the first loadData, which uses swipeRefreshLayout and adapter.
         initRecyclerView();
